A segmented byte string has no way to hand a range of its bytes to a caller's own array. The only way out is toByteArray, which flattens every segment into a fresh array of the full size, even when the caller needs four bytes out of thousands. Callers should be able to copy any range into an array they already hold, at a position they choose, reading only the segments involved. Bad ranges on either side should be rejected before anything is written. Full flattening should keep producing exactly the bytes it produces today.

The class already walks its segments slice by slice for positional reads, range comparisons, hashing, digesting and buffer writes. Getting raw bytes out into an array is the exception. toByteArray calls joinSegments, which allocates new byte[this.size()] and copies every segment into it. A caller who wants a sub-range into an existing buffer pays for a full-size allocation plus a second copy. The directory table already holds what is needed to find a range directly.

I will add a public copyInto(int offset, byte[] target, int targetOffset, int byteCount). Its loop uses the same slicing steps as the two rangeEquals overloads and write. findSegmentIndex finds the first segment. Each pass takes segmentOffset from directories[segment - 1] (or 0), the segment size from directories[segment], and the array start from directories[segments.length + segment]. The count is capped at the segment's end. Instead of comparing, each pass calls ArraysKt.copyInto, the same five-argument form joinSegments already uses, and then advances targetOffset and pos by the count.

Bounds are checked before any byte moves. rangeEquals reports bad ranges by returning false, but a copy has nothing to return, so silent failure would leave the target half-filled with no signal. I use ImageLoader.checkOffsetAndCount, the same way getByte does: an int size, an int position and a long count. One check is against size() and offset. A second is against target.length and targetOffset. Both run before the loop, so a bad target range cannot leave a partly written array. I have not cast off write's choice to skip range checks. That method stays as it is.

I considered leaving joinSegments alone and only adding the new method. That would keep two copies of the slicing arithmetic that must agree. Instead joinSegments allocates the full-size array and calls copyInto(0, result, 0, result.length). For a full-length copy the loop visits every segment in order and copies each whole slice, so the result matches the old back-to-back copy. toByteArray, utf8, base64, toString and writeReplace all go through joinSegments or toByteString, and they keep getting the same bytes. The header comment gains copyInto in its list of slice-walking operations. Its remark that text conversions flatten via joinSegments stays true.

A zero-length copy needs care. With byteCount 0 and offset equal to size(), the bounds checks probably pass. The loop would not run, but findSegmentIndex would still be asked about a position one past the last byte, and I would rather not depend on what it does there. So after the checks a zero byteCount returns at once. An empty copy then touches neither the segments nor the target.

As an example, take the layout from the directories comment: segments of 3 and 5 bytes starting at array indices 2 and 0, so directories is {3, 8, 2, 0} and size() is 8. Today, getting logical bytes 2 through 5 means toByteArray (an 8-byte array) followed by a copy of 4 bytes. With copyInto(2, target, 0, 4), the first pass is in segment 0. There segmentOffset is 0, the size is 3 and the array start is 2, so the count is min(6, 3) - 2 = 1 and the start index is 2 - 0 + 2 = 4. That copies segments[0][4] to target[0]. The second pass is in segment 1. segmentOffset is 3, the size is 5 and the array start is 0, so the count is min(6, 8) - 3 = 3. That copies segments[1][0..3) to target[1..4). No intermediate array is allocated.

Tests should cover several cases. A range inside one segment. A range crossing a boundary, like the one above, including a non-zero targetOffset. A full-length copy matching toByteArray. A zero-length copy at offset size(). Rejection when offset + byteCount exceeds size() or targetOffset + byteCount exceeds target.length, with the target left unchanged. The exact exception type comes from checkOffsetAndCount, which probably throws an out-of-bounds exception, so a test should assert whatever that helper throws elsewhere.

I do not mark the method @Override. That avoids tying compilation to whether ByteString declares a matching method. If it does declare one that is open, this method overrides it anyway and replaces a version that would read the empty inherited data.

@@ -1,7 +1,7 @@
 /*
  * Presents several byte arrays as one byte string without joining them, locating bytes through a
- * directory table. Positional reads, range comparisons, hashing, digesting and buffer writes walk
- * the arrays slice by slice. Text conversions, serialization and toByteArray first flatten
+ * directory table. Positional reads, range comparisons, hashing, digesting, buffer writes and
+ * copyInto walk the arrays slice by slice. Text conversions, serialization and toByteArray first flatten
  * everything into a new array via joinSegments. Equality is by content, so a segmented and a flat
  * string with the same bytes are equal.
  */
@@ -181,6 +181,35 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Copies byteCount bytes starting at offset into target, beginning at targetOffset, reading
+    * only the segments that hold the range.
+    */
+   public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      // Both ranges are checked up front, so nothing is copied when either one is out of bounds.
+      ImageLoader.checkOffsetAndCount(this.size(), offset, (long) byteCount);
+      ImageLoader.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+      if (byteCount == 0) {
+         return;
+      }
+      // Slicing follows the same steps as rangeEquals: each pass copies up to the current
+      // segment's end and advances targetOffset by the same count.
+      int limit = offset + byteCount;
+      int segment = ImageLoader.findSegmentIndex(this, offset);
+
+      for (int pos = offset; pos < limit; ++segment) {
+         int segmentOffset = segment == 0 ? 0 : this.directories[segment - 1];
+         int segmentSize = this.directories[segment] - segmentOffset;
+         int segmentPos = this.directories[this.segments.length + segment];
+         int count = Math.min(limit, segmentSize + segmentOffset) - pos;
+         int start = pos - segmentOffset + segmentPos;
+         ArraysKt.copyInto(this.segments[segment], target, targetOffset, start, start + count);
+         targetOffset += count;
+         pos += count;
+      }
    }
 
    @Override
@@ -226,21 +255,9 @@
 
    public byte[] joinSegments() {
       byte[] result = new byte[this.size()];
-      int segmentCount = this.segments.length;
-      int resultPos = 0;
-      int pos = 0;
-
-      for (int i = 0; i < segmentCount; ++i) {
-         int segmentOffset = this.directories[segmentCount + i];
-         int nextSegmentOffset = this.directories[i];
-         byte[] segment = this.segments[i];
-         int segmentSize = nextSegmentOffset - pos;
-         // Slices are copied back to back, so result holds the bytes in logical order.
-         ArraysKt.copyInto(segment, result, resultPos, segmentOffset, segmentOffset + segmentSize);
-         resultPos += segmentSize;
-         pos = nextSegmentOffset;
-      }
-
+      // A full-length copy visits every segment in order, so result holds the bytes in logical
+      // order.
+      this.copyInto(0, result, 0, result.length);
       return result;
    }
 
